The reminder tests work out the expected alarm time separately wherever they check it, repeating the lookup and the minutes-to-milliseconds sum. If no alarm was scheduled, they stop with a null pointer error that says nothing about reminders. State the rule "so many minutes before the shift's start" once, keep both existing checks at 30 and 60 minutes, and have a missing reminder fail with a clear message.

Two tests check the same rule: a shift's alarm triggers a given number of minutes before its start. Each finds the alarm through alarm(shift), subtracts the minutes times 60000L from shift.getStartTime().getTime(), and compares that with getTriggerAtMs(). Only the number differs, 30 in one and 60 in the other. Each also carries a comment spelling out its own multiplication, so the arithmetic is effectively written four times, and a change to how the trigger time is checked has to be made in step in both tests.

The repetition also hides a weak failure. Both tests call getTriggerAtMs() directly on whatever alarm(shift) gives back, and that lookup is documented to return null when there is no alarm. If scheduling broke altogether, which is the most basic fault these tests should catch, they would stop with a NullPointerException rather than a statement that the reminder is missing.

I put the rule into one private helper that takes the shift and the minutes, asserts that an alarm exists, asserts its trigger time, and returns the alarm. Returning it matters because the thirty-minute test goes on to pass the alarm to fireAlarm, and a void helper would force a second lookup there. A smaller helper that only computed the expected time would remove the multiplication but leave the lookup and the null case in both tests. Putting the null assertion inside alarm(shift) would be wrong, since its contract allows null and other tests probably rely on that to show that an alarm is gone.

Take a shift whose start time is 100,000,000 ms. With 30 minutes, the present lines expect a trigger at 98,200,000, and with 60 minutes at 96,400,000. The helper computes the same two values, because minutes is an int multiplied by the long 60000L and the result is subtracted from the same start time. An alarm at 98,200,000 when 60 minutes is asked for still fails the comparison. The difference comes when alarm(shift) is null: today the result is a NullPointerException, and afterwards it is an assertion failure reading "No reminder is scheduled for the shift".

No check is loosened: both tests keep an exact comparison with no tolerance, and each gains an explicit existence check. The minutes stay as literal arguments at the call sites, so a reader still sees which setting each test expects. The two comments that work through the products have to go, since the sums no longer stand beside them; a single note on the length of a minute sits next to the remaining calculation. No further test is needed for the helper, as the two tests exercise it with different values, which would show up a number accidentally fixed inside it. The assertions it uses are ones the class probably imports already, so nothing else should have to change.

@@ -60,9 +60,8 @@
 
         // Tomorrow is used so the start time is still in the future and an alarm is set.
         Shift shift = tapDay(activity, day(1));
-        ScheduledAlarm alarm = alarm(shift);
-        // Thirty minutes is 30 × 60,000 = 1,800,000 ms before the shift's start.
-        assertEquals(shift.getStartTime().getTime() - 30 * 60000L, alarm.getTriggerAtMs());
+        // The alarm is kept so that it can be fired below.
+        ScheduledAlarm alarm = assertRemindedBeforeStart(shift, 30);
 
         shadowOf(alarmManager).fireAlarm(alarm);
         idle();
@@ -120,12 +119,25 @@
         assertEquals("30 Minutes", ((TextView) activity.findViewById(R.id.minutesText)).getText().toString());
 
         chooseMinutes(activity, "60");
-        // Choosing a new value reschedules the stored shift, now 60 × 60,000 = 3,600,000 ms before
-        // its start.
-        assertEquals(shift.getStartTime().getTime() - 60 * 60000L, alarm(shift).getTriggerAtMs());
+        // Choosing a new value reschedules the stored shift to match it.
+        assertRemindedBeforeStart(shift, 60);
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Checks that the shift has a reminder alarm and that it goes off so many minutes before the
+     * shift's start.
+     *
+     * @return the alarm, for a test that goes on to fire it
+     */
+    private ScheduledAlarm assertRemindedBeforeStart(Shift shift, int minutes) {
+        ScheduledAlarm alarm = alarm(shift);
+        assertNotNull("No reminder is scheduled for the shift", alarm);
+        // Both times are in milliseconds, and a minute is 60,000 of them.
+        assertEquals(shift.getStartTime().getTime() - minutes * 60000L, alarm.getTriggerAtMs());
+        return alarm;
+    }
 
     private void remindersOn(int minutes) {
         // toggleReminderEnabled flips the stored flag. These tests need it off beforehand, so one
